In the camera and microphone permission handling, a chained ternary inside the loop maps WebView resources to Android permissions, and the permission names are spelled as raw strings. This is hard to read and easy to mistype. The mapping should read plainly, with the platform's permission constants, and behave exactly as before.

In onPermissionRequest, the loop over request.getResources() works out each permission with one nested conditional. If the resource equals PermissionRequest.RESOURCE_VIDEO_CAPTURE, it gives "android.permission.CAMERA". If it equals RESOURCE_AUDIO_CAPTURE, it gives "android.permission.RECORD_AUDIO". Otherwise it gives null. The expression wraps over two lines, and the reader has to untangle the ternaries to see the mapping. Both permission names are hand-typed literals even though the platform defines them in Manifest.permission, where a typo would fail to compile instead of quietly never matching.

I want to move the mapping into a small private static method built on a switch over the resource string. Each case then states one resource and its permission. The PermissionRequest resource names are compile-time String constants, so they can serve as case labels. A second ternary arm or a growing if-else chain would keep the noise the switch removes. The loop then reads as one call, and the condition that follows it, permission != null plus the checkSelfPermission test, stays as it is. The permission names become Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO, which needs an import of android.Manifest.

There is one subtle point. The old code called equals on the constant, so a null resource simply fell through to null, while a switch on a null String throws. To keep behaviour identical, the helper returns null for a null resource before switching. The constants carry the same values as the old literals, so checkSelfPermission and the array passed to permissionLauncher.launch see the same strings. PermissionResultHandler's listener contract is untouched. A test should pin down that video capture maps to the camera permission, audio capture to the microphone permission, and anything else, including a protected-media resource, to null.

For example, take a request for video and audio capture while only CAMERA is held. Today the loop yields "android.permission.CAMERA" (skipped as granted) and "android.permission.RECORD_AUDIO" (added to missing), so the launch asks for RECORD_AUDIO alone. With the helper, the two values are Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO, which are the same strings, and the launch is the same. A request for RESOURCE_MIDI_SYSEX gives null both before and after, so it is granted at once.

@@ -9,6 +9,7 @@
  */
 package com.ixrimex.pocket;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -100,14 +101,31 @@
         return true;
     }
 
+    /**
+     * Returns the Android runtime permission that guards a WebView resource, or null when the
+     * resource needs no check here.
+     */
+    private static String androidPermissionFor(String resource) {
+        if (resource == null) {
+            return null;
+        }
+        switch (resource) {
+            case PermissionRequest.RESOURCE_VIDEO_CAPTURE:
+                return Manifest.permission.CAMERA;
+            case PermissionRequest.RESOURCE_AUDIO_CAPTURE:
+                return Manifest.permission.RECORD_AUDIO;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onPermissionRequest(PermissionRequest request) {
         List<String> missing = new ArrayList<>();
         // Only video and audio capture map to Android permissions. Any other resource needs no
         // check here and is granted together with the rest.
         for (String resource : request.getResources()) {
-            String permission = PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource) ? "android.permission.CAMERA"
-                    : PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource) ? "android.permission.RECORD_AUDIO" : null;
+            String permission = androidPermissionFor(resource);
             if (permission != null && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
